The short-key popup always appears without a heading. Its title bar is removed unconditionally, so a screen that opens the popup cannot say what the list of choices is for. Callers should be able to give the dialog an optional heading when they create it, and that heading should still be there after the system recreates the dialog, for example on rotation. Existing callers that pass only the list must keep getting exactly the titleless popup they get today, and a missing or empty heading should behave the same way.

Today the fragment carries one piece of configuration: the string array that `newInstance` puts into the arguments bundle under `LIST_STR`. `onCreate` reads it back, and `onCreateView` builds the list. Before it builds the list, `onCreateView` always calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. The dialog therefore never has a header, and no caller can change that. The popup is a bare list, and the surrounding screen has to make its purpose clear some other way.

The natural place for a heading is the same place the list already lives, the arguments bundle. The existing comment in `onCreate` says why: the system rebuilds the fragment with the empty constructor and restores its arguments. A heading kept in a plain field, as the item listener is, would vanish on recreation. That is the weakness the class comment already admits for the listener. I don't want to repeat it for a value that is simply a string and fits in a `Bundle`. So the title goes in under its own key and is read back in `onCreate` next to `listStr`.

I keep the single-argument `newInstance(String[] listStr)` exactly as callers use it now. The adapter code that creates the three-dot popup passes only the string array and then sets a listener, and it must keep compiling and behaving the same. That factory now delegates to a new two-argument `newInstance(String[] listStr, String title)` with a null title. The delegating version writes no title key at all. `getArguments().getString(TITLE)` then returns null, and the titleless path runs exactly as before.

I considered a setter for the title, like `setOnItemListener`. It would have the same lifetime problem as the listener and the same ordering trap the comment in `onCreateView` describes, where a value copied when the view is built is missed if it arrives later. A factory argument avoids both, because the value is fixed before the fragment is ever shown. A string resource id would also work. But the only caller already resolves its strings through `getResources()`, and a plain `String` keeps the new factory symmetric with the existing one.

In `onCreateView` the feature request becomes conditional. If the title is null or empty, checked with `TextUtils.isEmpty`, the code still calls `requestFeature(Window.FEATURE_NO_TITLE)`. It does this at the same point, before the dialog's content is attached, so the ordering rule in the existing comment still holds. Otherwise it calls `getDialog().setTitle(title)`, and the framework dialog shows its normal title bar. I treat an empty string like a missing one because an empty title bar would take space and show nothing. I update the comment to describe the conditional rather than the unconditional removal. `TextUtils` needs a new import from `android.text`.

Two examples. With `newInstance(arr)` the bundle holds only `list_str`, `title` reads as null, the no-title feature is requested, and the popup looks identical to today's. With `newInstance(arr, "Options")` the bundle also holds `title` = "Options". No feature is requested, the dialog header reads "Options", and the list below is built from `arr` as before. After rotation the restored arguments still hold "Options", so the header comes back. `newInstance(arr, "")` gives the titleless popup, the same as the first case.

Other edge cases. The list handling, the adapter construction and the listener hand-off are untouched, so item clicks behave as before. The listener is still lost on recreation, but that is a separate concern and out of scope here. Nothing is stored outside the fragment's own arguments, so no saved format changes. The heading appears only as the dialog's own title and is not added to the list, so list positions, and whatever the listener does with them, stay the same.

A test should pin down three things. The one-argument factory leaves no `title` key in the arguments. The two-argument factory stores the given string under it. And a dialog created with a non-empty title reports that title, while one created with null or an empty string has no title feature. A recreation check that restores the arguments and asserts the title survives would cover the reason for putting it in the bundle.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,26 @@
 
 public class ShowDialogShortKey extends DialogFragment {
     private static final String LIST_STR = "list_str";
+    private static final String TITLE = "title";
     private String[] listStr;
+    private String title;
     private PopupAdapter.OnItemListener onItemListener;
 
     public static ShowDialogShortKey newInstance(String[] listStr) {
+        return newInstance(listStr, null);
+    }
+
+    /**
+     * Creates the dialog with an optional heading. A null or empty title keeps the dialog
+     * titleless, exactly like {@link #newInstance(String[])}.
+     */
+    public static ShowDialogShortKey newInstance(String[] listStr, String title) {
         ShowDialogShortKey fragment = new ShowDialogShortKey();
         Bundle args = new Bundle();
         args.putStringArray(LIST_STR, listStr);
+        if (title != null) {
+            args.putString(TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,9 +52,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reading from the arguments lets the list survive recreation, since the system rebuilds
-        // the fragment with the empty constructor and restores its arguments.
+        // Reading from the arguments lets the list and the title survive recreation, since the
+        // system rebuilds the fragment with the empty constructor and restores its arguments.
         listStr = getArguments().getStringArray(LIST_STR);
+        title = getArguments().getString(TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -48,9 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_recycleview, container, false);
-        // Removes the title bar; a window feature must be requested before the dialog's content is
-        // attached.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Without a title the title bar is removed; a window feature must be requested before the
+        // dialog's content is attached. With a title the dialog keeps its title bar and shows it.
+        if (TextUtils.isEmpty(title)) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv_content);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
